A WorkoutPresenter can only be built through this factory by wrapping each repository in a provider first, even when the caller already holds the five repositories, as a test or a manual wiring does. Presenters should also be buildable straight from repository instances, with the same checks and argument order.

The only static construction path is `newInstance`, and it takes five `javax.inject.Provider` arguments. It calls `get()` on each one, in constructor order, and passes the results to the `WorkoutPresenter` constructor. A caller that already has the repositories has to wrap every one in a throwaway provider lambda just to reach that constructor through the factory. The alternative is to call the constructor directly, which drops the idea of one shared construction path that the comment in `get()` relies on.

I want a second `newInstance` that takes the five repository values in the same order: mode, config, record, workout, history. The provider overload then unwraps its providers and hands the values to it. The chain becomes `get()` → provider `newInstance` → value `newInstance` → constructor, so the single construction path still holds. The other option is to make the value overload a separate copy of the `new WorkoutPresenter(...)` call. I reject it because two constructor calls could drift apart when the constructor changes.

Java evaluates arguments left to right, so the providers are still unwrapped once each and in constructor order, as the comment promises. Nulls pass through untouched. A provider that returns null still reaches the presenter, which per the existing comment probably reports the missing repository itself. Overload resolution is safe for existing code. `get()` passes typed provider fields, and the component's `create(...)` call to this factory goes through the unchanged constructor, while its other `create(...)` call belongs to a different class in `ru.belviza.pyramid.ui.workout`. The one risk is a literal call like `newInstance(null, null, null, null, null)`, which would now be ambiguous. Nothing in the program makes that call today. The class header and the `newInstance` comment need updating to mention the value route.

A test should check two things. First, `newInstance(mode, config, record, workout, history)` yields a presenter built from exactly those objects. Second, the provider form calls each provider's `get()` exactly once per presenter. For example, take five providers returning repositories A to E. Today `get()` builds `new WorkoutPresenter(A, B, C, D, E)`. With the new code it builds the same presenter through the value overload, and calling the value overload directly with A to E gives an equal result without any provider.

@@ -1,7 +1,8 @@
 /*
  * Builds WorkoutPresenter instances for Dagger. Each get() reads one value from each of the five
  * providers and passes them to the presenter's constructor, so every call yields a new presenter
- * holding whatever those providers return at that moment.
+ * holding whatever those providers return at that moment. Callers that already hold the five
+ * repositories can build a presenter from them directly through the value form of newInstance.
  */
 package ru.belviza.pyramid.ui.main.workout;
 
@@ -38,11 +39,20 @@
     }
 
     /**
-     * Each provider is unwrapped once, in constructor order. A null value fails in the presenter's
-     * own parameter checks, which name the missing repository.
+     * Each provider is unwrapped once, in constructor order, and the values go to the overload
+     * below. A null value fails in the presenter's own parameter checks, which name the missing
+     * repository.
      */
     public static WorkoutPresenter newInstance(javax.inject.Provider<WorkoutModeRepository> modeProvider, javax.inject.Provider<ConfigRepository> configProvider, javax.inject.Provider<WorkoutRecordRepository> recordProvider, javax.inject.Provider<WorkoutRepository> workoutProvider, javax.inject.Provider<WorkoutHistoryRepository> historyProvider) {
-        return new WorkoutPresenter(modeProvider.get(), configProvider.get(), recordProvider.get(), workoutProvider.get(), historyProvider.get());
+        return newInstance(modeProvider.get(), configProvider.get(), recordProvider.get(), workoutProvider.get(), historyProvider.get());
+    }
+
+    /**
+     * Builds a presenter from repositories already in hand, in the presenter's constructor order.
+     * Null values are passed through unchanged so the presenter's own checks report them.
+     */
+    public static WorkoutPresenter newInstance(WorkoutModeRepository mode, ConfigRepository config, WorkoutRecordRepository record, WorkoutRepository workout, WorkoutHistoryRepository history) {
+        return new WorkoutPresenter(mode, config, record, workout, history);
     }
 
     @Override
